The exam cover layout has a block row (an icon, a label and a description) that this screen never fills. Whatever the layout holds there shows regardless of the server's reply, and tapping it does nothing. The cover should fill that row from the construct reply's block entry: label, description and icon. The row should appear only when the reply gives it a label, and tapping it should run the command the server stores for it, the same way the other buttons work. This lets the server put an extra entry point on the cover without an app update.

Today the cover is built entirely in onConstructUnitData. It keeps the reply as cover and sets ten TextViews from ten paths. It hides tvNextExam when that label is empty, and it loads the two top bar icons from topbar.btn_left.icon and topbar.btn_right.icon, tinted gray2. The class also declares llBlock, ivBlock, tvBlockLabel and tvBlockDesc, which ButterKnife binds in initView. None of them is ever written or hidden, so the block row shows whatever the layout gives it, and nothing reacts when it is tapped.

The data side fits the existing loops. Two more entries go into views and paths: tvBlockLabel reads block.label and tvBlockDesc reads block.desc. The dotted-path comment in the loop already covers this. For the icon, the icon loop builds its path from a sides array as "topbar.btn_" + side + ".icon", and the block icon does not follow that pattern. Rather than adding a second loop or a special case, I replace sides with an array of full paths: topbar.btn_left.icon, topbar.btn_right.icon and block.icon. ivBlock joins the icons array. The two top bar icons then read exactly the paths they read now. All three are tinted gray2, and I reword the loop's comment so it no longer speaks only of the right side.

Visibility follows the tvNextExam rule already in the method. The row shows only when its label came back non-empty, so llBlock becomes GONE when tvBlockLabel.length() is 0. Replies without a block entry therefore look the same as today, apart from the stray row. Before any reply arrives, cover is an empty object and the row would be blank but tappable. So initView hides llBlock as well, and the row first appears once a reply with a label has come.

Clicks are the part that needs care. Clicks reach onViewClicked through the generated binding class, and that class is fixed. I cannot count on ll_block being among its bound ids, and I do not want to rely on an R.id name for it either. So initView gives llBlock its own listener that simply calls onViewClicked(v). Inside onViewClicked I test view == llBlock instead of an id. That avoids any dependence on the resource name and keeps one dispatch point. The block branch maps to the key "block", so the command is read from block.cmd_click.cmdType and block.cmd_click.param and passed to Pdu.cmd.run like the others. I put the llBlock test before the id tests. Otherwise the row would fall into the existing fallthrough, where any view other than tv_next_exam and ll_topbar_right counts as the left top bar button, and it would run that button's command. The comment stating that rule becomes false without a mention of the block row, so I mend it.

The file header says ten texts and both top bar icons are filled. That count changes, so I update the header to name twelve texts, the top bar icons and the block icon, and to say the block row runs its own command too.

The other approach the code suggests is to add the block to the bottom-button branch and open something directly. But the server already describes every other button with a cmd_click, and the block has no fixed target, so a server-driven command is the consistent choice.

Example: a reply of {"block":{"label":"Wrong answers","desc":"12 to review","icon":"x","cmd_click":{"cmdType":"t","param":"p"}}} currently leaves the row untouched, and a tap on it does nothing. With the new lines, tvBlockLabel reads "Wrong answers" and tvBlockDesc reads "12 to review", llBlock is VISIBLE, and a tap calls Pdu.cmd.run with "t" and "p". A reply with no block entry probably yields an empty string from getJsonData for block.label, as the tvNextExam check already assumes for btn_next.label, so llBlock goes GONE.

A test should pin down four things. The row is hidden before the reply and when block.label is missing. It is shown with both texts when the label is present. A click on llBlock passes block.cmd_click's values, not topbar.btn_left's. Top bar clicks and their icon paths behave as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the exam cover from the server. doBusiness and every reload request the unit's construct
- * with mode Server, and onConstructUnitData keeps the reply as cover and fills ten texts and both
- * top bar icons from it. Clicks then read cover: the two bottom buttons open ExamDoexamActivity on
- * its pages, the right one in parse mode. The other buttons run the command stored under their own
- * key.
+ * with mode Server, and onConstructUnitData keeps the reply as cover and fills twelve texts, both
+ * top bar icons and the block icon from it. Clicks then read cover: the two bottom buttons open
+ * ExamDoexamActivity on its pages, the right one in parse mode. The other buttons and the block row
+ * run the command stored under their own key.
  */
 package xf.app.shuati.vip.units.exam_doexam.page.activity;
 
@@ -63,6 +63,15 @@
         ButterKnife.bind(this, contentView);
         topbarUnderline.setBackgroundColor(Style.gray4);
         tvLeftBottom.setBackgroundColor(Style.themeA1);
+        // The block row stays hidden until a reply gives it a label. Its clicks are passed on to
+        // onViewClicked here.
+        llBlock.setVisibility(View.GONE);
+        llBlock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
     }
 
     @Override
@@ -80,9 +89,9 @@
     public void onConstructUnitData(String content, boolean fromRemote, String error) {
         cover = JsonUtil.toJSONObject(content);
         TextView[] views = {tvTopbarTitle, tvContent, tvExamTime, tvCanyuNum, tvExplainTitle, tvExplainContent,
-                tvSchedule, tvLeftBottom, tvRightBottom, tvNextExam};
+                tvSchedule, tvLeftBottom, tvRightBottom, tvNextExam, tvBlockLabel, tvBlockDesc};
         String[] paths = {"topbar.title", "content", "exam_time", "canyu", "explain_title", "explain",
-                "schedule", "btn_left", "btn_right", "btn_next.label"};
+                "schedule", "btn_left", "btn_right", "btn_next.label", "block.label", "block.desc"};
         for (int i = 0; i < views.length; i++) {
             // Each view takes the value at the same index of paths. A dotted path such as
             // topbar.title reads title inside topbar.
@@ -90,11 +99,13 @@
         }
         // The next-exam button is hidden whenever its label came back empty.
         tvNextExam.setVisibility(tvNextExam.length() == 0 ? View.GONE : View.VISIBLE);
-        ImageView[] icons = {ivTopbarLeft, ivTopbarRight};
-        String[] sides = {"left", "right"};
+        // The block row likewise shows only when its label came back non-empty.
+        llBlock.setVisibility(tvBlockLabel.length() == 0 ? View.GONE : View.VISIBLE);
+        ImageView[] icons = {ivTopbarLeft, ivTopbarRight, ivBlock};
+        String[] iconPaths = {"topbar.btn_left.icon", "topbar.btn_right.icon", "block.icon"};
         for (int i = 0; i < icons.length; i++) {
-            // For side right this reads topbar.btn_right.icon. The icon is then tinted gray2.
-            String icon = JsonUtil.getJsonData(cover, "topbar.btn_" + sides[i] + ".icon");
+            // Each icon is read from the path at its index. The icon is then tinted gray2.
+            String icon = JsonUtil.getJsonData(cover, iconPaths[i]);
             CommonUtil.bindImgWithColor(SkbApp.style.iconStr(icon), Style.gray2, icons[i]);
         }
     }
@@ -106,11 +117,11 @@
             ExamDoexamActivity.open(this, unit, JsonUtil.getJsonData(cover, "pages"), id == R.id.tv_right_bottom);
             return;
         }
-        // Any view other than tv_next_exam and ll_topbar_right counts as the left top bar button.
-        // For tv_next_exam the paths become btn_next.cmd_click.cmdType and
-        // btn_next.cmd_click.param.
-        String cmd = (id == R.id.tv_next_exam ? "btn_next" : id == R.id.ll_topbar_right ? "topbar.btn_right"
-                : "topbar.btn_left") + ".cmd_click.";
+        // The block row reads under block. Any other view than tv_next_exam and ll_topbar_right
+        // counts as the left top bar button. For tv_next_exam the paths become
+        // btn_next.cmd_click.cmdType and btn_next.cmd_click.param.
+        String cmd = (view == llBlock ? "block" : id == R.id.tv_next_exam ? "btn_next"
+                : id == R.id.ll_topbar_right ? "topbar.btn_right" : "topbar.btn_left") + ".cmd_click.";
         Pdu.cmd.run(this, JsonUtil.getJsonData(cover, cmd + "cmdType"), JsonUtil.getJsonData(cover, cmd + "param"));
     }
 }
